The cached e-commerce defaults can end up marked ready with data fetched before a login or logout. Login calls `ArticoloGetDefault.setIsReady(false)` to force a reload. If a fetch that started earlier finishes after that call, its old response still fills the shared instance and marks it ready. Every later caller then gets the stale defaults, with no further fetch until the next invalidation. A response fetched before an invalidation should never be cached as current. A caller waiting on such a fetch should still be called back, but with fresh defaults.

The shared instance is filled by the subscriber in `getArticoloGetDefault`. When a non-null response arrives on the main thread, it runs the `setResponse(...).add...()` chain on `SingletonHelper._articoloGetDefault`, calls `setIsReady(true)` and invokes the caller's callback. The only way to invalidate the cache is `setIsReady(false)`, which just writes `isReady = false`. The program calls it on login and when the display objects activity resets, so it is clearly meant as "forget what you have and fetch again".

The weakness is that invalidation knows nothing about fetches already in flight. A fetch that started before `setIsReady(false)` carries a response the server built under the old session. For example, the price contact, the price visibility and the price list may differ for an anonymous user. When that fetch completes, the subscriber has no way to tell that it is stale. It overwrites the fields with that response and sets `isReady` back to true. From then on every call to `getArticoloGetDefault` returns at once with the stale data, because the `isReady` check short-circuits any new fetch. The invalidation has effectively been undone by a request that began before it.

Here is a concrete sequence. A product list is being shown anonymously and a fetch starts. The user logs in, and login calls `setIsReady(false)`. The anonymous response then arrives. Today the fields are set from it and `isReady` becomes true, so after login the app keeps, for example, the anonymous `visua_prezzi_ecommerce` and price list until something invalidates again. The intended outcome is that this response is discarded and the defaults are fetched again under the new session.

I want each fetch to know which invalidation epoch it belongs to. I add a static counter that `setIsReady(false)` increments. The fetch captures the counter's value before subscribing. When the response arrives, it applies the response only if the counter has not moved. This is cheaper and more precise than trying to cancel the subscription. The fetch runs on an io thread through `Observable.fromCallable`, and nothing keeps a handle to the subscription. Cancelling would also leave the waiting caller with no callback at all. The counter lets the stale result be recognised wherever it lands.

What happens to the caller whose fetch went stale matters too. Dropping the result silently would strand callbacks such as the one in the add-to-cart view model, which only learns the instance through the callback. So on a stale response I call `getArticoloGetDefault(context, interf)` again for that caller. If another, fresh fetch has finished in the meantime, `isReady` is true and the callback fires at once with current data. Otherwise a new fetch starts under the new epoch. This can only repeat while invalidations keep happening during fetches, which is bounded in practice.

There is a second window between checking the counter and setting the flag. `setIsReady(false)` may be called off the main thread, probably from the login flow. So the check "is my epoch still current" and the write `isReady = true` must be atomic with respect to the increment. I make `setIsReady` synchronized and add a private synchronized helper that compares the captured generation and sets `isReady` only on a match. I also make both statics volatile so the unsynchronized fast-path read of `isReady` and the capture of the counter see the latest writes. I check the epoch once before the add chain, so a plainly stale response never touches the fields. I check it again atomically when marking ready. If an invalidation slips in between, the fields may briefly hold the stale values, but `isReady` stays false. The next call therefore refetches, and this caller is sent round again instead of being handed them.

`setIsReady(true)` keeps its current meaning: it sets the flag and does not touch the counter. Only `false` bumps the epoch, because only invalidation should orphan in-flight fetches. The public signatures of `getArticoloGetDefault` and `setIsReady` stay as they are. Existing calls, including the one in the stand-in test, compile and behave the same when no fetch is in flight. The null-response branch is unchanged: a failed call still caches nothing and calls nobody back.

The comments have to follow. The file header describes the flow as "copies each needed key ... marks the cache ready and calls back". It needs a sentence about responses overtaken by an invalidation. The method's Javadoc should say that a callback may be delivered from a second fetch. The comment above `setIsReady(true)` in the subscriber becomes the rationale for the atomic mark.

With the change, the earlier sequence goes like this. `sGeneration` is 0 when the anonymous fetch starts and captures 0. Login's `setIsReady(false)` makes it 1. When the anonymous response arrives, 0 differs from 1, so the fields stay untouched, `isReady` stays false, and a new fetch starts with generation 1. Its response is applied, `markReadyIfCurrent(1)` succeeds, and the callback receives the post-login defaults. With no invalidation during a fetch, the captured 0 matches the current 0, and everything proceeds exactly as today.

A test should pin down both paths. The first case starts a fetch, calls `setIsReady(false)` before the stand-in fetcher returns, then lets it return. It should assert that the callback receives values from the second response and that the first response's values never appear. The second case performs a single fetch without invalidation and checks that it caches and calls back once, as before.

@@ -2,7 +2,9 @@
  * Holds the server's e-commerce article defaults as one shared, lazily created instance. The first
  * call of getArticoloGetDefault fetches the defaults on an io thread through GetDefaultFetcher.
  * Back on the main thread it copies each needed key out of the response with the
- * setResponse-then-add chain, marks the cache ready and calls back. Later calls call back at once
+ * setResponse-then-add chain, marks the cache ready and calls back. A response whose fetch started
+ * before a setIsReady(false) is stale: it is dropped and the defaults are fetched again for that
+ * caller, so data from before a login or logout is never cached as current. Later calls call back at once
  * with the cached instance. The getters then read the cached fields, and the price contact id and
  * price visibility also depend on the current login state.
  */
@@ -39,7 +41,15 @@
 	 * Shared by all callers; once true, no further fetch happens until setIsReady(false) is
 	 * called.
 	 */
-	private static boolean isReady;
+	private static volatile boolean isReady;
+
+	/**
+	 * Bumped every time the cache is invalidated with setIsReady(false). A fetch remembers the
+	 * value it started under, and its response is only applied if no invalidation happened
+	 * while it was running, so defaults read before a login or logout cannot be marked ready
+	 * after it.
+	 */
+	private static volatile int sGeneration;
 
 	/**
 	 * Holder class: the instance is built when this class is first touched, and JVM class
@@ -66,13 +76,16 @@
     /**
      * Returns the shared instance at once, but its fields may still be unset while the fetch runs,
      * so read them only in the callback. A fetch error is printed and turned into null, so the
-     * subscriber takes its failure branch instead of receiving an error.
+     * subscriber takes its failure branch instead of receiving an error. If the cache is
+     * invalidated while the fetch runs, its response is discarded and the callback comes from a
+     * fresh fetch instead.
      */
     public static ArticoloGetDefault getArticoloGetDefault(Context context, OnArticoloDefaultReady interf) {
 
 		if (isReady) {
 			interf.onArticoloDefaultReady(SingletonHelper._articoloGetDefault);
 		} else {
+			final int generation = sGeneration;
 			Observable.fromCallable(() -> GetDefaultFetcher.newInstance(context).articoloGetDefault())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +98,12 @@
 						if (response == null) {
 							return;
 						}
+						// The cache was invalidated while this fetch ran: drop the stale response
+						// without touching the shared fields and fetch again for this caller.
+						if (generation != sGeneration) {
+							getArticoloGetDefault(context, interf);
+							return;
+						}
 						SingletonHelper._articoloGetDefault
 								.setResponse(response)
 								.addCodeListinoPrezzo()
@@ -95,8 +114,12 @@
 								.addEcommerceCategoryStart();
 
 						// Set only after every field is filled, so a ready flag never exposes a
-						// half-filled instance.
-						setIsReady(true);
+						// half-filled instance. An invalidation that slipped in after the check
+						// above keeps the flag false, so the next call fetches again.
+						if (!markReadyIfCurrent(generation)) {
+							getArticoloGetDefault(context, interf);
+							return;
+						}
 						interf.onArticoloDefaultReady(SingletonHelper._articoloGetDefault);
 					});
 		}
@@ -109,8 +132,23 @@
 		return this;
 	}
 
-	public static void setIsReady(boolean ready) {
+	public static synchronized void setIsReady(boolean ready) {
+		if (!ready) {
+			sGeneration++;
+		}
 		isReady = ready;
+	}
+
+	/**
+	 * Marks the cache ready only if no invalidation happened since the fetch of the given
+	 * generation started; checked and set under the same lock as setIsReady.
+	 */
+	private static synchronized boolean markReadyIfCurrent(int generation) {
+		if (generation != sGeneration) {
+			return false;
+		}
+		isReady = true;
+		return true;
 	}
 
 	public ArticoloGetDefault addCodeListinoPrezzo() {
